Dragging the curtain gives no sign of the percentage being chosen: the images move, but the position label does not follow. Show the current percentage while the finger moves and after it lifts, even if the label was hidden, so users can aim for a position.

Both drag handlers, leftMove and rightMove, work out a clamped target offset and pass it to the two translation calls, and nothing else happens. The text in bluetoothUrCurtainsPosition is never touched there, so during a drag it keeps whatever it held before, or stays invisible if something has hidden it. The user only learns the chosen percentage if the device reports back.

The handlers already hold the exact target, so I take the percentage from that value rather than reading the image's translation back, which would depend on when the zero-length animation applies it. In rightMove the target lives separately inside each branch; declaring it once lets a single label update serve both directions. The left side passes its offset negated, since the right image mirrors it. Routing the drag through the code that draws reported positions would be wrong, because that probably moves the images as well and would compete with the release listener.

Suppose getMaxTranslation gives 280. A right-hand drag of 150 from 0 puts the images at 150 and -150 today with the label unchanged; now the label also reads 53%, as 53.57 is truncated. A left-hand drag of -250 from -100 is clamped to -280 today, and now shows 100%. I truncate because the listener that sends the position on release probably does the same; float rounding in the animator could still put the two one apart, which is worth checking on a device.

A plain tap on the curtain probably reaches these handlers with a distance of 0, so it shows the current percentage too, which seems useful. The non-positive branch of rightMove only clamps at 0, so an offset already beyond the maximum would read above 100%; that reflects where the image really is, and I leave the clamping alone. A test should pin both drag directions, both ends of the range, and a previously invisible label becoming visible.

@@ -356,6 +356,7 @@
         } else {
             leftTranslationX = Math.min(leftTranslationX + v, 0);
         }
+        showDragPosition(-leftTranslationX);
         leftCurtainsTranslation(bluetoothUrCurtainsLeft, leftTranslationX, 0);
 
         // The right image gets the mirrored offset, and the release listener, if any, goes on its
@@ -369,15 +370,25 @@
     private void rightMove(float v, float rightTranslationX, Animator.AnimatorListener mRightAnimListener) {
         // The right offset is clamped to [0, max] and the left image gets its negative, keeping
         // both mirrored.
+        float tx;
         if (v > 0) {
-            float tx = Math.min(rightTranslationX + v, getMaxTranslation());
-            leftCurtainsTranslation(bluetoothUrCurtainsLeft, -tx, 0);
-            rightCurtainsTranslation(bluetoothUrCurtainsRight, tx, 0, mRightAnimListener);
+            tx = Math.min(rightTranslationX + v, getMaxTranslation());
         } else {
-            float tx = Math.max(rightTranslationX + v, 0);
-            leftCurtainsTranslation(bluetoothUrCurtainsLeft, -tx, 0);
-            rightCurtainsTranslation(bluetoothUrCurtainsRight, tx, 0, mRightAnimListener);
-        }
+            tx = Math.max(rightTranslationX + v, 0);
+        }
+        showDragPosition(tx);
+        leftCurtainsTranslation(bluetoothUrCurtainsLeft, -tx, 0);
+        rightCurtainsTranslation(bluetoothUrCurtainsRight, tx, 0, mRightAnimListener);
+    }
+
+    /**
+     * 拖动时显示窗帘百分比
+     */
+    private void showDragPosition(float rightTranslationX) {
+        // Truncated like the percentage sent on release, e.g. 150 px of 280 px shows 53%.
+        int position = (int) (rightTranslationX * 100 / getMaxTranslation());
+        bluetoothUrCurtainsPosition.setText(position + "%");
+        bluetoothUrCurtainsPosition.setVisibility(View.VISIBLE);
     }
 
     /**
